An EventOnDateChart is built from one of two unrelated sources, but nothing on the object says which one. Code that reads it has to remember which constructor was used. If it guesses wrong, it gets null lists and can crash calling size() on them. Asking "how many visited events are there?" also means knowing two different getters and null-checking them. I want the chart to report its own source, and to give per-status event counts (wait, visited, visiting, cancel, no-plan, and their sum) that work whichever constructor built it, treating a missing list as empty.

The class holds the data for one date's status chart. The chart part is shared: the label strings, the float values, a count and a colour array. The event lists come in two families. The first constructor fills list_wait, list_visited, list_visiting and list_cancel with SQLiteEventOnDate entries, plus the status names. The second fills sqlwait, sqlvisited, sqlvisitting, sqlCANCEL and datanoplan with Person.SourceDetail types. Each constructor sets the other family's final fields to null. The header comment says so plainly: a reader must know which constructor built the object, because the getters for the other source return null.

That admission is the weakness. Knowing the constructor is caller-side memory, and the object never records it. Some readers call getList_visited().size() and getList_visiting().size() directly. Other readers null-check getSqlwait() and the other SourceDetail getters before calling size(). A fragment also builds the second form with all five lists null, only to reuse the chart arrays. If such an object ever reaches code that takes the SQLite getters on trust, getList_visited() returns null and size() throws.

Two things are missing, and they belong to this class. First, the object should say which source it came from. Second, it should answer the question callers actually ask, "how many events of this status are there", without the caller choosing between getList_wait and getSqlwait.

For the first, I add a small public nested enum, Source, with SQLITE and SOURCE_DETAIL, and a private final source field. An enum is better than a boolean flag because the two families really are two named kinds, and a later third source would not need a rename. Each constructor assigns the field next to its own list assignments. The first sets Source.SQLITE right after this.list_cancel = list_cancel. The second sets Source.SOURCE_DETAIL right after this.datanoplan = datanoplan. Because the field is final, the compiler makes both constructors assign it, which is the same rule the file already relies on for the list fields.

On top of that I expose getSource(), plus two readable predicates, isSQLiteSource() and isSourceDetailSource(). Their comments name which getters carry data in each case. This way the pairing between source and getters is written down next to the code rather than only in the header.

For the second need, I add per-status counts: getWaitCount, getVisitedCount, getVisitingCount and getCancelCount. Each picks the list for the object's source and measures it through one private static helper, sizeOf(List<?>), which returns 0 for null and the list's size otherwise. I considered simply summing sizeOf(list_wait) and sizeOf(sqlwait). Since one side is always null, that would give the same numbers today. I still branch on the source, because that states the intent: a count comes from the source that built the object, not from whatever happens to be non-null. The helper takes List<?>, so it accepts both the ArrayList<SQLiteEventOnDate> fields and the List<Person.SourceDetail...> fields without a cast.

No-plan events exist only in the SourceDetail family; there is no SQLite counterpart of datanoplan. So getNoPlanCount returns 0 for the SQLite source and sizeOf(datanoplan) otherwise. I say this in its comment, and also in the header, so that nobody mistakes the 0 for missing data.

I also add getListedEventTotal, the sum of the five per-status counts. I deliberately do not relate it to getCount. getCount returns whatever int the constructor was given, and nothing in this class ties that number to the list sizes. The fragment that builds the all-null form passes its own total. Its comment says it counts list entries and is independent of getCount. The name carries "Listed" so it is not read as a replacement for the chart total.

Here is one example. Take the object that fragment builds: the second constructor with five null lists, some labels and values, a total and colours. Today getList_visited() returns null, and calling size() on it throws a NullPointerException. getSqlvisited() also returns null, so the caller must check first. With the new lines, getSource() returns SOURCE_DETAIL, isSQLiteSource() is false, and getVisitedCount() returns 0 through sizeOf(null). Every other count is 0 as well, and getListedEventTotal() is 0. getCount() still returns the passed total, unchanged.

A second example is an SQLite-built object whose list_visited holds three entries and whose list_wait is empty. Today getList_visited().size() is 3 and getSqlvisited() is null. Afterwards getSource() is SQLITE, getVisitedCount() is 3, getWaitCount() is 0 and getNoPlanCount() is 0. If no other list holds entries, getListedEventTotal() is 3. Meanwhile getSqlvisited() still returns null, and getList_visited() still returns the same list instance.

Nothing existing changes. Both constructor signatures stay as they are, so the SQLite helper's call and the all-null call in the dashboard fragment still compile and behave the same. Every current getter returns exactly what it returned before: the chart arrays as stored, the lists as stored and not copied, status null for the second form. I add no exception and no defensive copying. The nested enum is new public API, but it collides with nothing, because the class has no other member named Source.

The comments need mending in three places. The header's line about a reader having to know which constructor built the object is no longer the whole story. I rewrite it to say that getSource reports the source, that the list getters for the other source still return null, and that the count methods answer for either source, including that the SQLite no-plan count is 0. I add a short line to each constructor's javadoc naming the Source value it records. The existing note that getStatusVisit returns null for the second form stays true, and so does the comment about assigning every final field.

A test should pin down several things. Each constructor yields the right getSource value and the right predicates. With the second constructor and all-null lists, every count is 0 and no exception is thrown. With non-empty SQLite lists, the counts match the list sizes and getNoPlanCount is 0 even though datanoplan is null. With SourceDetail lists including datanoplan, getNoPlanCount equals datanoplan's size and getListedEventTotal sums all five. Finally, getCount is independent of getListedEventTotal: a total passed in that differs from the list sizes comes back unchanged.

@@ -3,8 +3,10 @@
  * and per-status event lists from one of two sources. The first constructor fills the
  * SQLiteEventOnDate lists and the status names and sets the Person.SourceDetail lists to null. The
  * second fills the Person.SourceDetail lists, including datanoplan, and sets the SQLite lists and
- * status to null. A reader must know which constructor built the object, because the getters for
- * the other source return null. Arrays and lists are stored and returned as given, not copied.
+ * status to null. getSource reports which constructor built the object. The list getters for the
+ * other source still return null, but the per-status count methods answer for either source and
+ * treat a missing list as empty; the SQLite source has no no-plan list, so its no-plan count is 0.
+ * Arrays and lists are stored and returned as given, not copied.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -14,6 +16,18 @@
 import ws.mirirex.tigerearth.bams.client.structure.Person;
 
 public class EventOnDateChart {
+
+    /**
+     * Which constructor built the object, and so which family of list getters carries data.
+     */
+    public enum Source {
+        /** Built from SQLiteEventOnDate lists with status names. */
+        SQLITE,
+        /** Built from Person.SourceDetail lists, including datanoplan. */
+        SOURCE_DETAIL
+    }
+
+    private final Source source;
 
     private final String[] strings;
     private final float[] values;
@@ -24,13 +38,15 @@
 
     /**
      * SQLite form, taking the wait, visited, visiting and cancel lists in that positional order,
-     * followed by the chart arrays, count, colours and status names.
+     * followed by the chart arrays, count, colours and status names. getSource returns
+     * Source.SQLITE for objects built this way.
      */
     public EventOnDateChart(ArrayList<SQLiteEventOnDate> list_wait, ArrayList<SQLiteEventOnDate> list_visited, ArrayList<SQLiteEventOnDate> list_visiting, ArrayList<SQLiteEventOnDate> list_cancel, String[] strings, float[] values, int count, int[] COLORS, ArrayList<String> status) {
         this.list_wait = list_wait;
         this.list_visited = list_visited;
         this.list_visiting = list_visiting;
         this.list_cancel = list_cancel;
+        this.source = Source.SQLITE;
         this.strings = strings;
         this.values = values;
         this.count = count;
@@ -48,7 +64,8 @@
 
     /**
      * Takes five Person.SourceDetail lists in the order wait, visited, visiting, cancel,
-     * datanoplan. getStatusVisit returns null for objects built this way.
+     * datanoplan. getStatusVisit returns null for objects built this way, and getSource returns
+     * Source.SOURCE_DETAIL.
      */
     public EventOnDateChart(List<Person.SourceDetail.Wait> sqlwait,
                             List<Person.SourceDetail.Sqlvisited> sqlvisited,
@@ -65,6 +82,7 @@
         this.sqlvisitting = sqlvisitting;
         this.sqlCANCEL = sqlCANCEL;
         this.datanoplan = datanoplan;
+        this.source = Source.SOURCE_DETAIL;
         this.strings = strings;
         this.values = values;
         this.count = count;
@@ -82,6 +100,29 @@
         return count;
     }
 
+    /**
+     * Which source this object was built from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the SQLite constructor built this object, so getList_wait, getList_visited,
+     * getList_visiting, getList_cancel and getStatusVisit carry the data.
+     */
+    public boolean isSQLiteSource() {
+        return source == Source.SQLITE;
+    }
+
+    /**
+     * True when the Person.SourceDetail constructor built this object, so getSqlwait,
+     * getSqlvisited, getSqlvisitting, getSqlCANCEL and getDatanoplan carry the data.
+     */
+    public boolean isSourceDetailSource() {
+        return source == Source.SOURCE_DETAIL;
+    }
+
     public int[] getCOLORS() {
         return COLORS;
     }
@@ -112,6 +153,35 @@
 
     public ArrayList<SQLiteEventOnDate> getList_cancel() {
         return list_cancel;
+    }
+
+    /**
+     * Number of waiting events, read from whichever source built this object. A missing list
+     * counts as empty.
+     */
+    public int getWaitCount() {
+        return isSQLiteSource() ? sizeOf(list_wait) : sizeOf(sqlwait);
+    }
+
+    /**
+     * Number of visited events, read from whichever source built this object.
+     */
+    public int getVisitedCount() {
+        return isSQLiteSource() ? sizeOf(list_visited) : sizeOf(sqlvisited);
+    }
+
+    /**
+     * Number of visiting events, read from whichever source built this object.
+     */
+    public int getVisitingCount() {
+        return isSQLiteSource() ? sizeOf(list_visiting) : sizeOf(sqlvisitting);
+    }
+
+    /**
+     * Number of cancelled events, read from whichever source built this object.
+     */
+    public int getCancelCount() {
+        return isSQLiteSource() ? sizeOf(list_cancel) : sizeOf(sqlCANCEL);
     }
 
     /**
@@ -143,4 +213,25 @@
     public List<Person.SourceDetail.Datanoplan> getDatanoplan() {
         return datanoplan;
     }
+
+    /**
+     * Number of no-plan events. Only the Person.SourceDetail source carries them, so this is 0
+     * for the SQLite source.
+     */
+    public int getNoPlanCount() {
+        return isSQLiteSource() ? 0 : sizeOf(datanoplan);
+    }
+
+    /**
+     * Sum of the per-status event counts, including no-plan events. This counts list entries and
+     * is independent of getCount, which returns the count passed to the constructor.
+     */
+    public int getListedEventTotal() {
+        return getWaitCount() + getVisitedCount() + getVisitingCount() + getCancelCount()
+                + getNoPlanCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
